Listeners get job status 1 whenever the server sends any response, so a 404 or 500 error page looks like a success to them. Subclasses need a way to have error status codes reported as failure, with the response body still passed along.

Today `request` runs the call and returns `response.body().string()` for any response, whatever its status code. It returns null only when an exception is thrown. `onPostExecute` then drains the listeners with `(result != null? 1: 0)`. Status 1 therefore means "a response arrived", not "the server accepted the request". A subclass whose server answers errors with an HTML or JSON error body cannot tell those apart from real data at the status level. It would have to parse every body to find out.

I don't want to make `request` return null for non-2xx responses. That would throw away the error body, and it would change what every existing caller gets. Several `fetchDataAsynch` calls in `InstreamAdUtils` pass plain listeners that may rely on today's behaviour. I also don't want a new parameter on `fetchDataAsynch`. A busy request ignores the arguments of callers who join it, so a per-call flag would be honoured only for the first caller. The choice belongs to the utility as a whole. So I'll add a protected hook on the base class that returns false by default, and subclasses can override it. The worker records `response.isSuccessful()` next to the body read. `onPostExecute` turns a 1 into a 0 only when the response was not successful and the hook says so. The body is still handed to the listeners either way.

The `successful` field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two steps, so no extra locking is needed. When an exception is thrown, the result is null and the status is already 0, whatever `successful` holds. The 1/0 comment in `onPostExecute` needs a clause about the new case. The `request` javadoc stays true as written.

Here is an example with a 404 response whose body is "Not found". Today, and with the default hook, listeners get (1, "Not found"). With the hook overridden to true, they get (0, "Not found"). A 200 response with body "{}" gives (1, "{}") in every case. A test should pin down both cases and the unchanged default.

@@ -43,6 +43,14 @@
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Subclasses return true to have listeners told of failure (job status 0) when the server
+	 * answers with a status code outside 2xx; the body text is still passed along.
+	 */
+	protected boolean reportsHttpErrorsAsFailure() {
+		return false;
+	}
+
 	public final class RequestWorker extends AsyncTask<Void, Void, String>{
 
 		private String url;
@@ -50,6 +58,8 @@
 		private RequestBody body;
 		private Context context;
 		private Device device;
+		// Set from the response's status code in request, read in onPostExecute.
+		private boolean successful;
 		
 		/**
 		 * The device supplies the User-Agent and S- header values; it must be non-null because
@@ -73,8 +83,13 @@
 			// request, as does a listener that fetches again from its own callback.
 			synchronized (asynchGetterStack) {
 				setStatus(BaseNetworkUtility.Status.IDLE);
-				// 1 when a response body was received, 0 otherwise
-				drainAsynchGetterStack((result != null? 1: 0), result);
+				// 1 when a response body was received, 0 otherwise; a non-2xx response counts as
+				// 0 too when the subclass asks for it
+				int jobStatus = (result != null? 1: 0);
+				if (jobStatus == 1 && !successful && reportsHttpErrorsAsFailure()) {
+					jobStatus = 0;
+				}
+				drainAsynchGetterStack(jobStatus, result);
 			}
 		}
 		
@@ -120,6 +135,7 @@
 
 	        try {
 	            Response response = client.newCall(request).execute();
+	            successful = response.isSuccessful();
 	            return response.body().string();
 	        } catch (Exception e) {
 	            log("Failed request for url: " + url, Log.ERROR, e);
